Building a GET URL from a parameter map copies keys and values into the query string untouched. Any value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread URL. Today each caller has to remember to escape its own values, as the location lookup does. API classes should be able to ask the shared URL builder to escape query parameters for them. URLs built the current way must stay byte-for-byte the same, so callers that already escape their values are not double-encoded.

The query-building overload of getApiURL takes a path and a map of parameters. It first resolves the path against the cached base URL when the path does not start with "http". It then appends "?" and walks the map's entries, writing each as key, "=", value, with "&" only between entries. The comment above that loop says outright that keys and values are joined exactly as given, and that this is why getLocation encodes its address itself. So the escaping burden sits with every caller, and the shared builder offers no help.

That is a real gap for a class whose job is to build request URLs for all the API subclasses. Several of them obtain a fresh map from newArgumetns and pass it along. Any value that comes from user input or from the server, such as a search word, an address or a name in Japanese, can contain characters that change the meaning of the query. Take a map holding the single entry q = "a b&c". Today it yields "?q=a b&c". The space is not a legal URL character, and the "&" splits the value, so the server sees q = "a b" and a second parameter "c" with no value. A value like "東京" goes out as raw characters, and what the server receives then depends on how Volley and the HTTP stack handle them.

I cannot simply start encoding inside the existing overload. getLocation, and probably other callers, already hand in encoded text. Encoding again would turn every "%" into "%25" and silently break those requests. The two-argument getApiURL therefore has to keep producing exactly what it produces today. Encoding has to be something a caller asks for.

I want a per-call choice, not a per-instance or static switch. The base class holds one shared static queue and one static base URL, and a static flag would leak the choice between unrelated subclasses. A per-instance field would make one request's URL depend on whatever an earlier method on the same object had set. A boolean on the call keeps the decision next to the map that needs it. So I add a three-argument getApiURL(path, params, encode). It contains the current body. The two-argument version delegates to it with encode false, and the one-argument version keeps delegating to the two-argument one as it does now. Existing callers keep compiling and get the same strings.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library. The charset name goes into a private constant next to the static base URL field so it is written once. On older Android the Charset overload of URLEncoder.encode does not exist, so I use the String form. That form declares UnsupportedEncodingException, which needs a catch. UTF-8 is guaranteed on every Java platform, so the catch can never really fire. I rethrow it as an IllegalStateException rather than swallow it. A swallowed failure here would send a request with a silently wrong URL, and that is worse than a crash that cannot happen anyway. The constructor does swallow its package lookup failure, but that case is different: there a missing header is harmless.

The encoding lives in a small static helper, encodeQueryComponent, package-private like the GET and POST constants. Subclasses in the same package can reuse it for one-off values, for example before putting an already-built string into a path. Both the key and the value are encoded. Keys are usually fixed ASCII names, but encoding them costs nothing, and the rule stays "everything in the query is escaped" instead of "only the right-hand side".

Null needs a decision. A HashMap accepts null keys and values. In the unencoded path today, string concatenation turns a null value into the four characters "null". URLEncoder.encode would throw a NullPointerException on null. I pass the value through String.valueOf first, so the encoded path also writes "null". Both modes then agree on this edge case, and switching a caller to encoding never starts throwing where it did not before.

URLEncoder produces form encoding: a space becomes "+", not "%20", and letters, digits and the characters ".", "-", "*" and "_" stay as they are. In a query string that is the usual convention, and servers that decode query parameters as form data read "+" back as a space. With the new flag set, the map {q = "a b&c"} yields "?q=a+b%26c", and {q = "東京"} yields "?q=%E6%9D%B1%E4%BA%AC". With the flag unset, or through the old overload, both give exactly what they give today.

Only the query part is touched. The path, whether joined to the base URL or used absolutely because it starts with "http", is not encoded in either mode. It is built from fixed segments like "1/histories", and encoding it would escape its slashes. The "?" and the "&" separators are still written by the loop itself, so they are never escaped, and the URL still never ends with a separator. The order of parameters still follows the map's iteration order. I am not changing that here, because it is a separate concern.

Two comments need updating because they would otherwise become false. The loop comment has to say that keys and values are joined as given only when encode is false, and show what the encoded form looks like. The summary at the top of the file describes how subclasses use getApiURL, so it gains a sentence saying the builder can escape query parameters on request and leaves them unchanged by default. The javadoc of the two-argument overload also says plainly that it does not escape anything, so nobody assumes otherwise when choosing between the overloads.

Inside the loop I read the entry's key and value into locals, replace them with their encoded forms when the flag is set, and then concatenate as before. That keeps the unencoded branch character-for-character identical to the current expression. This matters because getLocation and the other callers depend on it.

A test should pin both modes against each other. With encode false, a map holding an already percent-encoded value must come back unchanged, which proves there is no double encoding. With encode true, {q = "a b&c"} must give "?q=a+b%26c", a Japanese value must give its UTF-8 percent form, and a null value must give "q=null" in both modes. With two entries and encode true, there must be exactly one "&" between them and none at the end. An absolute "http" path with the flag set must keep its scheme and slashes intact. Because the base URL comes from a string resource, the path-relative cases probably need a context in the test. The absolute-path cases avoid that.

Nothing else in the class changes. Headers, the shared queue, cleanUp and model2bytes are untouched, and no caller has to change. Callers opt in when they build a GET URL from values they have not escaped themselves.

@@ -3,8 +3,9 @@
  * and holds one static Volley RequestQueue used by every subclass. The constructor fills the fixed
  * headers (platform and app version) and starts the shared queue if none exists. getHeaders adds
  * the current token and user id from Setting on each call. Subclasses build a ModelRequest with
- * getApiURL and add it to getApiRequests(). cleanUp stops the shared queue, and the next
- * constructor or getApiRequests call builds a new one.
+ * getApiURL and add it to getApiRequests(). getApiURL can percent-encode query parameters as
+ * UTF-8 when asked to; by default it appends them unchanged. cleanUp stops the shared queue, and
+ * the next constructor or getApiRequests call builds a new one.
  */
 package jp.fentaria.firecorps.api;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.Volley;
 import com.eaglesakura.lib.android.game.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +85,11 @@
      * APIのベースURL
      */
     private static String baseUrl;
+
+    /**
+     * クエリパラメータをURLエンコードする際の文字コード
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * APIの設定を管理するクラス
@@ -209,8 +217,20 @@
 
     /**
      * 与えられたparamsをurlのget引数としてURLを組み立てる。
+     * キーと値はエンコードせず、そのまま連結する。
      */
     protected String getApiURL(String path, Map<String, String> params) {
+        return getApiURL(path, params, false);
+    }
+
+    /**
+     * 与えられたparamsをurlのget引数としてURLを組み立てる。
+     *
+     * @param path   APIのパス、もしくは"http"から始まる絶対URL
+     * @param params get引数
+     * @param encode trueの場合、キーと値をUTF-8でURLエンコードしてから連結する
+     */
+    protected String getApiURL(String path, Map<String, String> params, boolean encode) {
         // A path starting with "http" is used as an absolute URL. Any other path is appended to
         // the base URL string resource, which is read once and cached statically, so "1/histories"
         // becomes base + "1/histories".
@@ -221,9 +241,10 @@
             path = baseUrl + path;
         }
 
-        // Keys and values are joined exactly as given, which is why getLocation encodes its
-        // address first. For example, {a=1, b=2} appends "?a=1&b=2", and the order follows the
-        // HashMap's iteration order.
+        // When encode is false, keys and values are joined exactly as given, which is why
+        // getLocation encodes its address first. For example, {a=1, b=2} appends "?a=1&b=2", and
+        // the order follows the HashMap's iteration order. When encode is true, each key and value
+        // is percent-encoded as UTF-8 form data, so {q=a b&c} appends "?q=a+b%26c".
         if (params != null && !params.isEmpty()) {
             path += "?";
 
@@ -231,7 +252,14 @@
             while (itr.hasNext()) {
                 Map.Entry<String, String> e = itr.next();
 
-                path += e.getKey() + "=" + e.getValue();
+                String key = e.getKey();
+                String value = e.getValue();
+                if (encode) {
+                    key = encodeQueryComponent(key);
+                    value = encodeQueryComponent(value);
+                }
+
+                path += key + "=" + value;
 
                 // "&" goes only between entries, so the URL never ends with a separator.
                 if (itr.hasNext()) {
@@ -242,4 +270,20 @@
 
         return path;
     }
+
+    /**
+     * クエリ文字列の一要素をUTF-8でURLエンコードする。
+     *
+     * @param value エンコードする値
+     * @return エンコード済みの値
+     */
+    static String encodeQueryComponent(String value) {
+        // null is written as "null", the same text the unencoded join produces for it.
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
